Other parts of the app can ask whether it is in the foreground, but only by polling at the moment they happen to check. Nothing tells them when the app actually moves to the background after the activity transition window runs out, or when it comes back. Components that want to pause or resume work on those moments have no way to react in time. We want a way to subscribe to real foreground/background changes, reported once per change rather than on every activity switch. The existing timers, the XMPP stop and `isInForeground` must behave as they do today.

Today the foreground state lives in the volatile `inForeground` field. `stopActivityTransitionTimer` sets it to true on every call and cancels any pending transition task. The task built in `startActivityTransitionTimer` fires after `MAX_ACTIVITY_TRANSITION_TIME_MS`. If it is still the current task, it sets the field to false, logs "App in background" and calls `stopXMPPService`. The only way out of App is `isInForeground`, a plain getter. The internet connection receiver, for example, reads it when a broadcast arrives. No code can learn of the change at the moment it happens.

I want a small observer hook on App: a nested listener interface with one callback taking the new boolean, plus public methods to add and remove listeners. The two places that already change `inForeground` report to those listeners. I keep the existing getter exactly as it is. I also leave the XMPP stop and the background reconnect timer alone, because they are App's own reaction to the same state and do not need to go through the hook.

The key point is reporting only real transitions. `stopActivityTransitionTimer` runs each time an activity of ours comes to the front, so moving between two of our screens calls it while `inForeground` is already true. Reporting every call would spam listeners with true. So I read the old value first and notify only when it was false. The timer task mirrors this: it notifies false only when the field was true before the task cleared it. The task already returns early when a newer start replaced it or a stop nulled it, and I keep that check in front of everything. A superseded task therefore never reports.

Here is a concrete run. The app is foreground, `startActivityTransitionTimer` is called at t=0 and nothing resumes. At 2000 ms the task sees itself as current. It sets the field false, stops the XMPP service, and now also calls listeners with false. Today the same run only flips the field, logs and stops the XMPP service. Next, an activity resumes and calls stop: the old value is false, so listeners get true once. A second stop right after sees true and stays silent. The very first stop after startup also reports true, because the field starts as false. That is correct, since the app has just become visible.

For thread safety, the listener collection is a `CopyOnWriteArrayList`. Registration can come from any thread, and a listener may unregister itself inside its callback without breaking the iteration. I declare the field with the concrete type so I can use `addIfAbsent`, which makes repeated registration harmless. That matters because activities and services tend to register in lifecycle callbacks that run more than once. Null listeners are ignored on add rather than failing later during a notification. This needs one new import, for the concurrent list.

Notifications happen while the App monitor is held. `stopActivityTransitionTimer` is synchronized, and the timer task works inside `synchronized (App.this)`. I could restructure both to call listeners after releasing the lock. However, the timer task depends on the lock to keep the currency check and the state change atomic against a concurrent stop, and splitting that just for delivery adds subtle ordering questions. Instead I document on the interface that callbacks run on the thread making the change: the caller's thread for foreground, the transition `Timer` thread for background. I also note that they run under the lock and must return quickly. Because the lock is reentrant, a listener that calls `isInForeground` or even the start/stop methods on the same thread will not deadlock.

Existing callers are unaffected. The activity base classes still call start and stop the same way, the chat manager's use of the chat and reconnect timers is untouched, and `isInForeground` returns the same values at the same times. The comment that `inForeground` is false from startup until the first stop stays true. So does the comment about the volatile field being written by a Timer thread.

A test should register a listener and call `stopActivityTransitionTimer` twice, expecting exactly one true. It should then call `startActivityTransitionTimer`, wait past two seconds, and expect exactly one false. A start followed by a stop within the window should produce no false at all. Adding the same listener twice must still yield a single callback per change, and a removed listener must receive nothing.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
@@ -92,6 +93,11 @@
    * App lock.
    */
   private volatile boolean inForeground;
+  /**
+   * Copy-on-write so listeners can be added or removed while a notification is in progress.
+   */
+  private final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners =
+      new CopyOnWriteArrayList<>();
   private Timer mChatNotificationTimer;
   private TimerTask mNotifyChatTimeOutTimerTask;
   private VKAccessTokenTracker vkAccessTokenTracker;
@@ -122,9 +128,14 @@
           if (App.this.mActivityTransitionTimerTask != this) {
             return;
           }
+          boolean wasInForeground = App.this.inForeground;
           App.this.inForeground = false;
           Log.d(TAG, "App in background");
           stopXMPPService();
+          // Only a real foreground-to-background change is reported to listeners.
+          if (wasInForeground) {
+            notifyForegroundStateChanged(false);
+          }
         }
       }
     };
@@ -135,6 +146,7 @@
 
   public synchronized void stopActivityTransitionTimer() {
     // Marks the app as foreground at once. It is false from startup until this first call.
+    boolean wasInForeground = this.inForeground;
     this.inForeground = true;
 
     if (this.mActivityTransitionTimerTask != null) {
@@ -146,6 +158,10 @@
       this.mActivityTransitionTimer.cancel();
     }
     Log.d(TAG, "App in focus");
+    // Switching between activities keeps the app in the foreground and is not reported again.
+    if (!wasInForeground) {
+      notifyForegroundStateChanged(true);
+    }
   }
 
   /**
@@ -239,6 +255,35 @@
 
   public boolean isInForeground() {
     return this.inForeground;
+  }
+
+  /**
+   * Receives changes of the foreground state. Callbacks run on the thread that makes the change:
+   * the calling thread when the app comes to the foreground, the transition Timer thread when it
+   * goes to the background. They are called while the App lock is held, so they must return
+   * quickly.
+   */
+  public interface ForegroundStateListener {
+    void onForegroundStateChanged(boolean inForeground);
+  }
+
+  /**
+   * Registers the listener once; adding the same listener again has no effect.
+   */
+  public void addForegroundStateListener(ForegroundStateListener listener) {
+    if (listener != null) {
+      foregroundStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeForegroundStateListener(ForegroundStateListener listener) {
+    foregroundStateListeners.remove(listener);
+  }
+
+  private void notifyForegroundStateChanged(boolean foreground) {
+    for (ForegroundStateListener listener : foregroundStateListeners) {
+      listener.onForegroundStateChanged(foreground);
+    }
   }
 
   /**
